When several videos download at the same time, only one of them is reported. The app's progress broadcast goes out for the first running download and for none of the rest, so a screen that follows another video gets no progress for it. The foreground notification gives no hint that more are running either. A finished download also never broadcasts a final value, so its last figure can stay just short of the end. Please broadcast progress for every running download, send 100 when one completes, and show in the notification title how many more are running. A single running download must keep its present notification text.

The gap is in how getForegroundNotification walks the list. When it reaches a download in STATE_DOWNLOADING it calls sendIntent, builds a notification and then returns from the whole method. The comment there says so itself: only the first downloading download is shown and reported. A second or third download running beside it is never reached, and neither is its broadcast.

For the notification this is a reasonable limit, because one foreground notification has room for one title and one line of text. For the broadcast it is not. The "MESSAGE_PROGRESS" intent already carries "progress", "url" and "id", so it is shaped to describe one download among many. The early return is good for the first job and wrong for the second, and the two are tied together only because they share a loop.

Downloads are queued one by one with sendAddDownload from the video screen, and I see no reason to think a user waits for one to end before starting the next. The download manager probably allows a few in parallel, as the library does by default, though its setup still has to be checked. If it were limited to one, the count would never appear, but the broadcast at completion would still be useful.

I separate the two jobs. Before any notification is considered, I collect the downloads in STATE_DOWNLOADING and send one broadcast for each, in list order. The loop that picks the notification then goes on as it does today and still returns at the first running download. The alternative is to drop the return and let the loop run on, but then a later running or removing download could overwrite the notification already chosen, and I would need a flag to stop that. A separate pass keeps the choice of notification as it is.

Take three running downloads: id 12, titled Intro, at 42.567 percent, then one at 80.5 and one at 0. Today listeners get a single broadcast with 42.57 for id 12, and the notification is titled "Downloading Intro". With the new code they get three broadcasts, 42.57, 80.5 and 0.0, each with its own url and id. The title becomes "Downloading Intro (+2 more)", and the text is still "Percentage: 42.57 % ", trailing space included.

With only that first download running, the suffix is an empty string, so the title is "Downloading Intro" and one broadcast goes out, exactly as now. I put the count in the title and not in the message because the message has two forms, the percentage and "Waiting for Internet", and both describe the first download alone. "Waiting for Internet (+2 more)" could be read as three downloads waiting, which is false if the others are moving.

The url and id handed to buildProgressNotification must stay those of the first running download. The click handler for notifications sends a stop reason for one particular download, so the details behind the notification have to match the title it shows. The extra downloads are therefore only counted and never mixed into those arguments. The present code builds the notification in two nearly identical calls, and I fold them into one with the message chosen beforehand, so the title with its count is written once.

The other half is the end of a download. Suppose the last periodic update finds a download at 97.318 percent. Listeners get 97.32, and when it then reaches STATE_COMPLETED the branch in onDownloadChanged calls downloadVideo and builds a notification but broadcasts nothing, so a progress bar fed by the broadcast stays at 97.32. I send one more broadcast from that branch, with 100.0 and the same url and id. I pass the constant and not percentDownloaded because completion itself says that everything is there, while the library can report -1 when it does not know the length.

I leave that unknown length alone for running downloads. Since -1 is not equal to 0f, the text today reads "Percentage: -1.0 % " and the broadcast carries -1.0, and both stay so. A better text for that case is a separate question. Failed and stopped downloads get no extra broadcast either, because their last reported figure is about where they really stopped.

Receivers do see a difference. Several broadcasts now follow each other under one action, so a receiver that ignores "id" and "url" would jump between values. Those that register for the action still have to be checked for this, and I state the requirement on sendIntent. The extras keep their names and types, "progress" still being a float. A receiver that acts on reaching 100 may also see that value twice, once from a last periodic update and once from completion, which should be harmless for anything that simply sets a bar.

There is one small shift in order. A running download whose request data has no title part makes the fields[1] lookup throw when no title has been set, and today that happens before its broadcast. Now the broadcast goes out first and the lookup throws afterwards. The broadcast needs only part 0, which a split always yields, so later running downloads bring in no new way to fail. The rounding is now needed both in the broadcast pass and in the message, so I give it one small function with the worked example beside it.

A test should pass a list with two running downloads and a removing one between them, and check that there are two broadcasts with the right ids, that the notification describes the first, and that its title ends in "(+1 more)". With one running download the title should have no suffix. A list without running downloads should send nothing and still give the generic or deleting notification. Finally, a change to STATE_COMPLETED should send exactly one broadcast with 100, while failed and stopped should send none.

@@ -3,7 +3,8 @@
  * DemoApplication and restarts work through a PlatformScheduler. Each request's custom data is
  * decoded as text and split on ".::.". Part 0 is used as an id, part 1 as a title and part 3 is
  * passed to MainActivity.downloadVideo. While downloads run, the foreground notification shows
- * progress and a "MESSAGE_PROGRESS" local broadcast reports the rounded percentage. When a
+ * the progress of the first one and how many more there are. "MESSAGE_PROGRESS" local broadcasts
+ * report the rounded percentage of every running download, and 100 once it completes. When a
  * download completes, fails or stops, a separate auto-cancelling notification is posted under a
  * fresh id.
  */
@@ -64,8 +65,21 @@
      * Starts from a generic "Downloading" notification. Removing downloads overwrite it as the
      * loop goes, and the first downloading download ends the loop with its own notification. The
      * title comes from the first downloading or removing download and is kept for every later one.
+     *
+     * Every downloading download is broadcast to listeners, but only the first is described in the
+     * notification. Any others show up there as a count after the title.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        // This runs before any notification is built, so listeners get the progress of every
+        // running download, even while the text says the first one is waiting.
+        for (download in running) {
+            val id = String(download.request.data).split(".::.")[0]
+            sendIntent(roundedPercent(download), download.request.uri.toString(), id)
+        }
+        // Empty for a single running download, so its title stays plain.
+        val others = if (running.size > 1) " (+${running.size - 1} more)" else ""
+
         var title = ""
         var notification: Notification = notificationHelper!!.buildProgressNotification(R.mipmap.ic_launcher, null, null, downloads, "Downloading", "", "","")
         for (download in downloads) {
@@ -78,27 +92,18 @@
                         title= fields[1]
                     }
 
-                    // 1 while nothing has been downloaded yet, 0 otherwise
-                    var progress = 1
                     val msg = download.request.uri.toString()
-                    if (0f != download.percentDownloaded) {
-                        progress = 0
+                    // The percentage is 0 while nothing has been downloaded yet.
+                    val message = if (0f != download.percentDownloaded) {
+                        "Percentage: ${roundedPercent(download)} % "
+                    } else {
+                        "Waiting for Internet"
                     }
-                    // This rounds the percentage to two decimals: 42.567 becomes 4256.7, then 4257
-                    // after roundToInt, then 42.57.
-                    val result = (100.0 * download.percentDownloaded).roundToInt() / 100.0
-                    // This runs before the notification is built, so listeners get progress even
-                    // while the text says the download is waiting.
-                    sendIntent(result,download.request.uri.toString(),fields[0])
-                    if (progress == 1){
-                        notification = notificationHelper!!.buildProgressNotification(R.mipmap.ic_launcher, null, "Waiting for Internet",downloads,"Downloading $title", msg, fields[0],download.state.toString())
-                    }else{
-                        notification = notificationHelper!!.buildProgressNotification(R.mipmap.ic_launcher, null, "Percentage: ${(100.0 * download.percentDownloaded).roundToInt() / 100.0} % ",downloads,"Downloading $title", msg, fields[0],download.state.toString())
-                    }
-
+                    // The url and id stay those of this download, to match the title shown.
+                    notification = notificationHelper!!.buildProgressNotification(R.mipmap.ic_launcher, null, message,downloads,"Downloading $title$others", msg, fields[0],download.state.toString())
 
                     // Returns from the whole method, so only the first downloading download is
-                    // shown and reported.
+                    // shown. The others have already been counted and broadcast above.
                     return@getForegroundNotification notification
                 }
                 Download.STATE_REMOVING -> {
@@ -129,6 +134,10 @@
                 MainActivity().downloadVideo(this,fields[3],download.state.toString(),((100.0 * download.percentDownloaded).roundToInt()/100.0).toString())
 
                 Log.d("Videoprogress", "completed--"+ (100.0 * download.percentDownloaded).roundToInt()/100.0)
+                // The periodic updates may have ended short of 100, so listeners get the final
+                // value here.
+                sendIntent(100.0, download.request.uri.toString(), fields[0])
+
                 notification = notificationHelper!!.buildDownloadCompletedNotification(R.mipmap.ic_launcher, null,fields[1], fields[1], fields[0],download.state.toString())
             }
             Download.STATE_FAILED -> {
@@ -170,6 +179,10 @@
         NotificationUtil.setNotification(this, nextNotificationId++, notification)
     }
 
+    /**
+     * Describes a single download. While several run side by side, their broadcasts follow one
+     * another under the same action, so receivers have to match on "id" or "url".
+     */
     private fun sendIntent(text: Double, msg: String, id: String) {
 
         // Only receivers registered with LocalBroadcastManager for this action in the same process
@@ -181,6 +194,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Rounds the percentage to two decimals: 42.567 becomes 4256.7, then 4257 after roundToInt,
+     * then 42.57.
+     */
+    private fun roundedPercent(download: Download): Double =
+        (100.0 * download.percentDownloaded).roundToInt() / 100.0
+
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val JOB_ID = 1
